The product page's add-to-bag button always puts exactly one unit in the bag per click. A screen that lets the shopper pick a quantity has no way to pass that choice on, so buying three of an item means three clicks, three round trips and three progress dialogs. Callers should be able to set how many units the next click adds. The default stays at one. Nonsense values such as zero or negatives are refused. Rebinding the button to another product starts again from one. The analytics event should report the quantity actually requested.

Today the quantity is fixed in one spot. `addSizeToBag` builds a `PostBagItem` from the chosen `ProductSize`, copies its `id` and `sku`, and sets `postBagItem.quantity = 1`. Its doc comment says so plainly: the request holds one item with quantity 1, so a click never adds more than one unit. Every path that posts ends there. The no-choice path calls `addSizeToBag(0)` and the size-selector callback passes its index. Nothing a caller can do changes how many units are posted.

The request model already carries a quantity. The success tracking already reads it through `selectedItem.quantity` when it fills the "Qty" parameter. So the gap is only that the button hard-codes the number rather than holding it as state. I want a `quantity` field on the button, initialised to 1, plus a public setter and getter. `addSizeToBag` then copies `this.quantity` into the item instead of the literal.

I considered passing the quantity as an argument to `bind`. That would change a method that existing callers already use with two arguments, and one of them is a subclass that overrides the click wiring. Adding an overload would work. But quantity is the kind of value a screen changes after the button is set up, for example when a stepper moves. A setter fits that better than rebinding, which also reinstalls the click listener. I also considered threading the quantity through `addToBag` and `addSizeToBag` as a parameter. `addToBag` is called without arguments from the wish-list subclass, and the size selector's callback only hands back an index, so a field is the least invasive place for it.

Rebinding is the edge case that matters. These buttons sit in content blocks that are probably recycled. If a quantity of 4 chosen for one product survived a later `bind` with a different product, a single click would silently post four units of something else. So `bind` resets `quantity` to 1 alongside replacing the context and product. I will say in its doc comment and in the setter's doc that the quantity must be set after binding. The field initialiser also gives 1, so a button that is never given a quantity behaves exactly as today. That includes the wish-list subclass, which inherits all of this unchanged.

For invalid input, the setter throws `IllegalArgumentException` for anything below 1. A zero or negative quantity in a bag post has no sensible meaning. Failing at the call site is clearer than sending it and getting a server error back through `ErrorSubscriber`. I deliberately do not add an upper bound. Stock limits and per-order maximums are the backend's business, and the button has no data to judge them.

Take a product where `checkProductToBeAddedToBag` returns `PRODUCT_ADD_WITHOUT_SIZE_SELECTOR` and a first size with id 42. Today a click posts one item with `productSizeID` 42 and quantity 1, and the success event carries label "42" and "Qty" "1". After `setQuantity(3)`, the same click posts one item with `productSizeID` 42 and quantity 3, and the event carries label "42" and "Qty" "3". If `bind` is then called again for another product and the user clicks without setting anything, the post has quantity 1 again.

The visible behaviour otherwise stays as it is. Each request still holds exactly one item. The progress dialog, the added-to-bag toast text and the cart badge refresh are untouched. The class header comment and the `addSizeToBag` comment both claim a click adds one unit, and that stops being unconditionally true. I will reword them to say one unit by default, or the set quantity.

A test should pin down four things. A freshly bound button posts quantity 1. After `setQuantity(3)` the built `PostBag` holds a single item with quantity 3, on both the direct path and the size-selector path. A subsequent `bind` brings the posted quantity back to 1. `setQuantity(0)` and `setQuantity(-1)` throw without changing the current value, which `getQuantity` makes easy to check.

@@ -1,6 +1,7 @@
 /*
- * Adds one unit of a product to the shopping bag when the button is clicked, after bind has
- * supplied the context and product. A click asks the product whether it can be added. If it
+ * Adds a product to the shopping bag when the button is clicked, after bind has supplied the
+ * context and product. One unit is added unless a larger quantity has been set after binding.
+ * A click asks the product whether it can be added. If it
  * cannot, a dialog is shown and an analytics event sent; if no choice is needed, the first size is
  * posted; otherwise a size selector is opened and the chosen index is posted. Posting shows a
  * progress dialog until the request terminates. On success it shows a toast, tracks the size and
@@ -44,6 +45,12 @@
     protected Context context;
     protected Product product;
 
+    /**
+     * Units requested per click. Reset to 1 by bind, so a recycled button never carries over the
+     * quantity chosen for a previous product.
+     */
+    protected int quantity = 1;
+
     public AddToBagButton(final Context context) {
         super(context);
     }
@@ -54,13 +61,30 @@
 
     /**
      * Must run before the button is useful, since the constructors install no click listener and a
-     * click before binding does nothing. Binding again replaces the product and the listener.
+     * click before binding does nothing. Binding again replaces the product and the listener,
+     * and resets the quantity to 1.
      */
     public void bind(final Context context, final Product product) {
         this.context = context;
         this.product = product;
+        this.quantity = 1;
 
         this.setupClickListener();
+    }
+
+    /**
+     * Sets how many units of the chosen size one click posts. Must be called after bind, which
+     * resets the quantity to 1. Values below 1 are rejected and leave the current value as it is.
+     */
+    public void setQuantity(final int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    public int getQuantity() {
+        return this.quantity;
     }
 
     protected void setupClickListener() {
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Builds a request holding exactly one item with quantity 1, so a click never adds more than
-     * one unit.
+     * Builds a request holding exactly one item whose quantity is the button's current quantity,
+     * 1 unless setQuantity was called after the last bind.
      */
     protected void addSizeToBag(final int index) {
 
@@ -124,7 +148,7 @@
 
         postBagItem.productSizeID = productSize.id;
         postBagItem.sku = productSize.sku;
-        postBagItem.quantity = 1;
+        postBagItem.quantity = this.quantity;
 
         final PostBag postBag = new PostBag();
         postBag.bagItems = new ArrayList<>();
